Building a workspace for a creation request takes an empty object followed by separate calls to set the name and the organization URI. These are the two fields a new workspace needs, and they should be settable together in one step. Empty construction must keep working unchanged.

The class now has only the implicit no-argument constructor. Among its fields, only name, orgUri and myMembership have public setters. Everything else is private and filled by toApi from an InternalWorkspace. So a caller creating a workspace from scratch starts with an empty object and then calls setName and setOrgUri. The create path in the delegate works this way, and so do the tests that build workspaces by hand. Those two values are exactly what the create call checks before it sends anything, so it makes sense to pass them together.

I want a public constructor that takes a name and an organization URI and assigns them straight to the fields. Declaring any constructor removes the implicit default one. toApi and existing callers depend on new Workspace(), so I also have to declare an explicit public no-argument constructor. It stays empty, so its behaviour does not change. I prefer a constructor to a static factory. The class already uses the static toApi for conversion from the internal form, and a second static method next to it would blur the two roles. A constructor reads as plain creation.

The new constructor does no validation, and either argument may be null. The delegate's create method already rejects a null or empty name and orgUri, so checking here would duplicate that logic and might reject objects that some callers fill in later. With new Workspace("lab", someUri), getName returns "lab" and getOrgUri returns someUri. uri, templatesUri and the other private object fields stay null, dbId and nbTemplates stay 0 and myMembership stays null, just as after new Workspace() followed by the two setters. fromApi on that object then carries "lab" and someUri into the InternalWorkspace and leaves the membership unset. The class header comment says that only three fields have public setters and toApi fills the rest. That is still true, but I extend it to mention the new way of setting name and orgUri.

A test should show that the two-argument constructor gives the same getters and the same fromApi output as the setter sequence, and that new Workspace() still gives null fields and a zero template count.

@@ -3,7 +3,8 @@
  * workspace has a name, URIs for its organization, templates, memberships and comments, a template
  * count and a Membership. toApi copies the scalar fields and converts the membership through
  * Membership.toApi, and fromApi copies them back, converting the membership only when it is
- * present. Only name, orgUri and myMembership have public setters; toApi fills the rest. dbId also
+ * present. Only name, orgUri and myMembership have public setters; toApi fills the rest. A
+ * constructor also takes name and orgUri together, the two fields a new workspace needs. dbId also
  * has a private getter, so it passes through both conversions but cannot be read from outside the
  * class.
  */
@@ -31,6 +32,21 @@
     */
    private long nbTemplates;
    private Membership myMembership;
+
+   /**
+    * Creates an empty workspace, to be filled through the setters or by toApi.
+    */
+   public Workspace() {
+   }
+
+   /**
+    * Creates a workspace holding the two fields a creation request needs. Either argument may be
+    * null; nothing is checked here, so callers still validate them before sending.
+    */
+   public Workspace(String name, URI orgUri) {
+      this.name = name;
+      this.orgUri = orgUri;
+   }
 
    public Date getCreated() {
       return created;
